Callers can choose a colour and size for the selection handles in chat bubbles, but no handles ever appear. Asking for them only records that they count as shown. Once a range is highlighted, the user cannot shorten or extend it by touch, so copying part of a message means taking all of it.

Show a handle at each end of the highlighted range, in the configured colour and size, and let the user drag either one, even past the other. The handles should follow the text when it scrolls and vanish when the selection is cleared or hidden. The select listener should hear each new range, and the show listener should be called again after a drag that changed it.

The starting point is `showCursorHandle`. Its whole body is `mCursorShown = !mHide;`. Nothing reaches the screen from there. The field comment agrees: the flag is set to `!mHide` when that method runs and to false by `hideSelectView`. So the helper keeps the state of a cursor handle without having one.

The constructor tells the same story from the other side. It takes the text view and `selectedColor` from the builder and goes on to the text, although the builder also collects `cursorHandleColor` and `cursorHandleSizeInDp`. A caller who sets those two gets no effect. Both now need to be kept, with the size turned into pixels once through the display density: 24 dp at a density of 2 becomes 48 pixels.

What the user loses is the ability to adjust. Callers typically select from 0 to the full length of the message and then mark the window as shown. With a ten-character message that gives the range 0..10, a highlight over everything and `mCursorShown` true, and that is where it ends today. With handles, dragging the first one to offset 3 calls `selectText(3, 10)`, so the highlight shrinks and the select listener receives the last seven characters.

The first design question is where the handles live. A small popup window per handle is the familiar choice, but a popup needs the token of a real window as its parent, and at least one caller sits in a popup class itself, so its text view is possibly inside a popup window already. Opening another popup from there can fail with a bad token. Drawing inside the text view is no better, because the handles hang below the line and would be clipped at the bubble's edge.

I therefore add two small views to the root view of whatever window holds the text. That works the same in an activity, a dialog or a popup, needs no token of its own, and the views receive touches like any other child. The cost is that a handle is clipped at the border of that window, which I accept.

The second question is how to keep the handles consistent with a state that several methods change. I don't want separate show, move and hide paths that can disagree. A single method, `placeCursorHandles`, looks at the state and makes the screen match: handles are wanted while `mCursorShown` is true, a highlight span exists, the range is not empty, and the text view is attached under a `ViewGroup` root. Otherwise they are removed. `selectText`, `showCursorHandle`, `resetSelectionInfo` and `hideSelectView` all call it after updating their own fields.

This gives the right answer in the awkward cases without special code. `resetSelectionInfo` leaves `mStart` and `mEnd` alone, so checking the bounds alone would leave handles floating round text that is no longer highlighted; the `mSpan` check prevents that. `hideSelectView` takes the handles away before it raises the dismiss callback, so a listener that reacts to the dismiss finds the screen already clean. An empty message yields 0..0 and gets no handles, which is right because there is nothing to adjust.

Chat text scrolls, and the handles are siblings of the content, not part of it. While they are up, a pre-draw listener on the root calls the same placing method, so scrolling, a keyboard opening or a new layout all carry the handles along. If the text view leaves the window, the next pre-draw finds no window token and removes the handles and the listener. The listener is registered through the root, not the text view, because a detached text view would hand back a different observer. If the layout isn't ready when the handles are requested, placement simply waits for the first pre-draw that has one.

Position comes from the text layout: the horizontal position of the offset and the bottom of its line, plus the text view's padding, minus its scroll, plus its location in the window. Say the text view sits at x 100 and an offset lies 60 pixels into it. With 48-pixel handles, a start handle goes at 112, so that its right edge touches 160, and an end handle goes at 160. Each is a disc with one squared corner pointing at the character boundary. A handle whose line is scrolled out of the visible part of the text view becomes invisible instead of hovering over a toolbar.

I use `INVISIBLE` there and don't remove the view, because removing a view in the middle of a touch cancels the gesture. If the finger drags to a line that is just outside the visible area, the drag should survive. An invisible view takes no new touches, so it does not block what is underneath.

For the drag itself, touching down fixes the opposite bound as an anchor and remembers the distance between the finger and the middle of the handle's text line. Without that distance the finger, which rests below the line, would select in the line underneath. Raw coordinates are used because the handle moves under the finger and its local coordinates shift with it. Each move asks the text view for the offset at the adjusted point.

Crossing needs care. Take the range 3..6 and drag the start handle to offset 8. Passing 8 as the start and 6 as the end would be a reversed range. I order the two numbers instead, so the call is `selectText(6, 8)`. The start handle jumps to 6 and the end handle appears under the finger, while the touch stream still belongs to the view that was first touched, so the drag goes on without a break. When the offset equals the anchor I keep the previous range, so a drag can never leave an empty selection that makes the handles disappear.

Callers will notice two things besides the handles. The select listener now hears a new text on every step of a drag, though only when the range really changes. When the finger lifts after such a change, the show listener is called again, because the operate window is positioned from the selection start and would otherwise stay at the old place. I don't raise the dismiss callback at the start of a drag, since callers probably use it to tear the selection down. A cancelled touch raises nothing, as it may result from the selection being hidden. Whether an operate window that grabs outside touches lets the handles be reached at all still has to be checked on a device.

Tests should pin the range logic first: after showing 0..10, a drag of the start handle to 3 reports the text of 3..10, and a drag from 3..6 across to 8 ends at 6..8. They should also check that the root holds two additional children after `showCursorHandle` with `mHide` false, none with it true, and none after `resetSelectionInfo`, `hideSelectView` or `destroy`. One last case is a touch without movement, which must leave both the select listener and the show listener silent. A known cosmetic limit is that an end offset falling exactly on a soft line break puts the end handle at the start of the following line; the selected text is still correct.

@@ -4,14 +4,25 @@
  * background span over it. showSelectView and hideSelectView raise the show and dismiss callbacks
  * around it. mHide records whether the operate window counts as shown, so a dismiss is reported
  * only after a show. destroy clears the span first, then hides, then drops the select listener.
+ * placeCursorHandles keeps a draggable handle at each end of the highlighted range while the cursor
+ * counts as shown; the handles are views in the root of the window that holds the TextView.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dravodex.hc.htsdk.mvvm.inter.OnSelectListener;
@@ -77,6 +88,8 @@
 
     private final TextView mTextView;
     private final int mSelectedColor;
+    private final int mCursorHandleColor;
+    private final int mCursorHandleSize;
     private final SelectionInfo mSelectionInfo = new SelectionInfo();
     private BackgroundColorSpan mSpan;
     private Spannable mSpannable;
@@ -89,13 +102,30 @@
      */
     private boolean mHide = true;
     /**
-     * Set to !mHide whenever showCursorHandle runs, and to false by hideSelectView.
+     * Set to !mHide whenever showCursorHandle runs, and to false by hideSelectView. The handles are
+     * on screen only while it is true.
      */
     private boolean mCursorShown;
+    private CursorHandle mStartHandle;
+    private CursorHandle mEndHandle;
+    /**
+     * The root view the handles were added to, or null while there are none.
+     */
+    private ViewGroup mHandleRoot;
+    private final ViewTreeObserver.OnPreDrawListener mHandlePlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeCursorHandles();
+            return true;
+        }
+    };
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.textView;
         mSelectedColor = builder.selectedColor;
+        mCursorHandleColor = builder.cursorHandleColor;
+        float density = mTextView.getResources().getDisplayMetrics().density;
+        mCursorHandleSize = (int) (builder.cursorHandleSizeInDp * density + 0.5f);
         CharSequence text = mTextView.getText();
         if (text instanceof Spannable) {
             mSpannable = (Spannable) text;
@@ -153,6 +183,7 @@
             mSpan = new BackgroundColorSpan(mSelectedColor);
         }
         mSpannable.setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        placeCursorHandles();
         if (mSelectListener != null) {
             mSelectListener.onTextSelected(mSelectionInfo.mSelectionContent);
         }
@@ -164,21 +195,25 @@
 
     public void showCursorHandle() {
         mCursorShown = !mHide;
-    }
-
-    /**
-     * Clears the selected text and removes the highlight, but leaves mStart and mEnd as they were.
+        placeCursorHandles();
+    }
+
+    /**
+     * Clears the selected text and removes the highlight and its handles, but leaves mStart and
+     * mEnd as they were.
      */
     public void resetSelectionInfo() {
         mSelectionInfo.mSelectionContent = null;
         if (mSpan != null) {
             mSpannable.removeSpan(mSpan);
             mSpan = null;
+            placeCursorHandles();
         }
     }
 
     public void hideSelectView() {
         mCursorShown = false;
+        placeCursorHandles();
         // The dismiss is reported with the selection start only if the window was marked as shown.
         if (!mHide && mDismissListener != null) {
             mDismissListener.onDismiss(mSelectionInfo.mStart);
@@ -191,4 +226,131 @@
         hideSelectView();
         mSelectListener = null;
     }
+
+    /**
+     * Makes the handles match the current state: at both ends of the range while the cursor counts
+     * as shown and a non-empty range is highlighted, otherwise removed.
+     */
+    private void placeCursorHandles() {
+        View root = mTextView.getRootView();
+        boolean wanted = mCursorShown && mSpan != null && mSelectionInfo.mStart < mSelectionInfo.mEnd
+                && mTextView.getWindowToken() != null && root instanceof ViewGroup;
+        if (!wanted) {
+            removeCursorHandles();
+            return;
+        }
+        if (mHandleRoot == null) {
+            mHandleRoot = (ViewGroup) root;
+            mStartHandle = new CursorHandle(true);
+            mEndHandle = new CursorHandle(false);
+            mHandleRoot.addView(mStartHandle, new FrameLayout.LayoutParams(
+                    mCursorHandleSize, mCursorHandleSize, Gravity.TOP | Gravity.LEFT));
+            mHandleRoot.addView(mEndHandle, new FrameLayout.LayoutParams(
+                    mCursorHandleSize, mCursorHandleSize, Gravity.TOP | Gravity.LEFT));
+            // Follows scrolling and new layouts for as long as the handles are up.
+            mHandleRoot.getViewTreeObserver().addOnPreDrawListener(mHandlePlacer);
+        }
+        if (mTextView.getLayout() != null) {
+            mStartHandle.place(mSelectionInfo.mStart);
+            mEndHandle.place(mSelectionInfo.mEnd);
+        }
+    }
+
+    private void removeCursorHandles() {
+        if (mHandleRoot == null) {
+            return;
+        }
+        ViewGroup root = mHandleRoot;
+        mHandleRoot = null;
+        root.getViewTreeObserver().removeOnPreDrawListener(mHandlePlacer);
+        root.removeView(mStartHandle);
+        root.removeView(mEndHandle);
+    }
+
+    /**
+     * One draggable end of the selection: a disc below the line whose squared corner points at the
+     * character boundary.
+     */
+    private class CursorHandle extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] mLocation = new int[2];
+        private final Rect mVisible = new Rect();
+        private final boolean mIsStart;
+        // The boundary pointed at, in the coordinates of the TextView.
+        private int mSpotX;
+        private int mSpotY;
+        // The bound that stays put during a drag.
+        private int mAnchor;
+        private float mTouchDx;
+        private float mTouchDy;
+        private boolean mMoved;
+
+        CursorHandle(boolean isStart) {
+            super(mTextView.getContext());
+            mIsStart = isStart;
+            mPaint.setColor(mCursorHandleColor);
+        }
+
+        void place(int offset) {
+            Layout layout = mTextView.getLayout();
+            offset = Math.min(offset, layout.getText().length());
+            mSpotX = (int) layout.getPrimaryHorizontal(offset)
+                    + mTextView.getTotalPaddingLeft() - mTextView.getScrollX();
+            mSpotY = layout.getLineBottom(layout.getLineForOffset(offset))
+                    + mTextView.getTotalPaddingTop() - mTextView.getScrollY();
+            mTextView.getLocationInWindow(mLocation);
+            int y = mLocation[1] + mSpotY;
+            setX(mLocation[0] + mSpotX - (mIsStart ? mCursorHandleSize : 0));
+            setY(y);
+            boolean visible = mTextView.getGlobalVisibleRect(mVisible)
+                    && y > mVisible.top && y <= mVisible.bottom;
+            // Only made invisible, not removed, so that a drag in progress goes on.
+            setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = getWidth() / 2f;
+            float left = mIsStart ? radius : 0;
+            canvas.drawCircle(radius, radius, radius, mPaint);
+            canvas.drawRect(left, 0, left + radius, radius, mPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mAnchor = mIsStart ? mSelectionInfo.mEnd : mSelectionInfo.mStart;
+                    // Aims at the middle of the text line, not at the finger below it.
+                    mTouchDx = mSpotX - event.getRawX();
+                    mTouchDy = mSpotY - mTextView.getLineHeight() / 2f - event.getRawY();
+                    mMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(mTextView.getOffsetForPosition(
+                            event.getRawX() + mTouchDx, event.getRawY() + mTouchDy));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The operate window is placed by the selection start, which may have moved.
+                    if (mMoved && mShowListener != null) {
+                        mShowListener.onShowPop();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void dragTo(int offset) {
+            // An offset on the anchor would empty the selection, so the last range is kept.
+            if (offset < 0 || offset == mAnchor) {
+                return;
+            }
+            int start = Math.min(offset, mAnchor);
+            int end = Math.max(offset, mAnchor);
+            if (start != mSelectionInfo.mStart || end != mSelectionInfo.mEnd) {
+                mMoved = true;
+                selectText(start, end);
+            }
+        }
+    }
 }
